The server queries run through this callable cannot be cancelled. Every branch hands the database a null cancellation signal, so a caller that no longer needs the result has to wait until it finishes. The worst case is the all-servers listing, because each row can carry a whole M3U playlist text. Callers should be able to pass an optional platform cancellation signal that stops both the query and the row mapping. The single-use query kinds must still return their statement to Room when their query fails or is cancelled. Existing callers that pass no signal must behave exactly as they do today.

Every branch of call() opens its cursor with DBUtil.query(database, statement, false, null). The comment above the kind 0 call says the null means there is no cancellation signal. DBUtil.query already takes a signal as its last argument, and Room probably forwards it to the underlying SQLite query and cursor window fills. The hook exists, but this class always passes null. Nothing the class holds can carry a signal, because the constructor stores only the DAO, the statement and the kind.

Kind 0 is where this hurts most. It reads every row and maps 22 columns into a ServerEntity, including m3uContent, which can hold a whole playlist. If the screen that asked for the list goes away, the query and mapping still run to the end on whatever thread calls call(). The other kinds read at most one row or one integer, so they finish quickly, but they should accept the same signal so the class has one consistent way to cancel.

I want an optional CancellationSignal that lives beside the DAO, statement and kind. The existing three-argument constructor stays exactly as it is from the outside and delegates with a null signal. The DAO builds callables with kinds 0, 1, 2, 3 and 4 through that constructor, so none of those call sites changes, and each one keeps passing null to DBUtil.query. A new four-argument constructor takes the signal last, after the kind, so the original parameter order is unchanged. The signal becomes a public final field like the other three, with a short comment on what null means.

With the field in place, each DBUtil.query call passes this.cancellationSignal instead of null. I also rewrite the kind 0 comment so it no longer says null is always passed. Passing the signal probably covers cancellation while SQLite executes the statement and fills the first window. Kind 0, however, spends most of its time in the while (cursor.moveToNext()) loop building entities. Each new window fill probably checks the signal, but a small result fits in one window, and then nothing checks it again. So at the top of each loop iteration I call throwIfCanceled() on the signal when it is not null. That throws the unchecked OperationCanceledException. call() declares no checked exceptions, so no signature changes. The existing finally block still closes the cursor. Kind 0 keeps its statement for finalize as before, so nothing else has to happen on that path.

I do not add the per-row check to kinds 1, 2 and 3. They call moveToFirst and map a single row, so the check would only guard work that is already bounded. The default branch reads one integer at column 0, so the same applies there. The signal they pass to DBUtil.query is enough.

The real edge case is where each branch opens its cursor. The query call sits before the try, not inside it. If DBUtil.query throws, the finally blocks never run. Kinds 1 and 3 and the default are documented as single-use: they call statement.release() in their finally after closing the cursor. Today, if their query throws, the statement is never released and this callable leaks it. That can already happen with an SQLite error. Once callers can cancel, it becomes an expected path, since an already-cancelled signal probably makes the query throw OperationCanceledException before a cursor exists. So in those three branches I wrap only the query call in a try that catches RuntimeException, releases the statement and rethrows the same exception.

I considered moving the query inside the existing try and checking the cursor for null in finally. That would change the shape of every branch and would need a null check before cursor.close(). The narrow catch touches only the single-use branches, keeps the later try and finally exactly as they are, and cannot release twice: the catch runs only when no cursor was obtained, and the finally runs only when one was. Java accepts a Cursor declared without an initializer here, because the catch always ends by throwing, so the variable is definitely assigned afterwards.

Kinds 0 and 2 must not get that catch. They keep their statement until finalize, which releases it for exactly those two kinds. Releasing it on a failed query would leave a later call() running a released statement and would make finalize release it a second time. For them, a failed or cancelled query simply throws, as a failed query does today.

Callers see one difference even without a signal. When a kind 1, 3 or default query fails with a runtime exception, the statement is now handed back to Room before the exception reaches them. The exception object and type are the same as before, so nothing that catches it changes. Errors that are not RuntimeException are not caught and behave as today. I mention this change in the header comment together with the cancellation behaviour. I also change "the constructor only stores" to cover both constructors and the signal.

Here is an example for kind 0 built with a signal, where the query returns five rows and the caller cancels after the third entity is added. Under the current lines the signal cannot even be supplied, so call() maps all five rows and returns a five-element ArrayList. Under the new lines, the fourth loop iteration calls throwIfCanceled(), OperationCanceledException propagates, the cursor is closed in finally, no list is returned, and the statement stays alive for finalize.

A second example is kind 4, the count query the DAO builds, created with a signal that is already cancelled. Today there is no way to pass that signal. With three arguments the result is an Integer, either the first column of the first row or 0 for an empty result. With the new lines, DBUtil.query probably throws OperationCanceledException at once, the catch releases the statement and rethrows, and no Integer is returned. The same callable built with the three-argument constructor still returns, say, Integer 5 for a single row whose first column is 5, exactly as now.

Nothing else in the mapping changes. The 22 column lookups, null handling, converters, constructor argument order and return types for each kind all stay as they are. Kinds 1 to 3 still return null for an empty result, and the default still returns 0.

A test should pin down four things. First, each kind built with the three-argument constructor returns what it returns today. Second, kind 0 with a signal cancelled between rows throws OperationCanceledException and closes the cursor. Third, kinds 1, 3 and 4 with a pre-cancelled signal throw and leave the statement released. Fourth, kind 2 in the same situation throws but keeps its statement, so that a later call with a fresh callable state, and finalize, still behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several prepared queries against the database held by a server DAO, chosen by an
- * integer kind. The constructor only stores the DAO, the statement and the kind. Each call() opens
- * a cursor, turns rows into ServerEntity objects or an Integer, and closes the cursor. Kind 0
- * returns every row as a list. Kinds 1, 2 and 3 return the first row or null. Any other kind
- * returns the first column of the first row as an Integer. Kinds 1, 3 and the default release the
- * statement at the end of each call, while kinds 0 and 2 keep it until finalize.
+ * integer kind. The constructors only store the DAO, the statement, the kind and an optional
+ * cancellation signal. Each call() opens a cursor, turns rows into ServerEntity objects or an
+ * Integer, and closes the cursor. Kind 0 returns every row as a list. Kinds 1, 2 and 3 return the
+ * first row or null. Any other kind returns the first column of the first row as an Integer.
+ * Kinds 1, 3 and the default release the statement at the end of each call, including when the
+ * query itself fails, while kinds 0 and 2 keep it until finalize. Cancelling the signal makes
+ * call() throw OperationCanceledException instead of returning a result.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -42,14 +45,32 @@
   public final RoomSQLiteQuery statement;
 
   /**
+   * Passed to every DBUtil.query call so a caller can abandon a query that is still running, for
+   * example a kind 0 listing whose rows carry large m3uContent text. Null means the query cannot
+   * be cancelled, which is what the three-argument constructor gives.
+   */
+  public final CancellationSignal cancellationSignal;
+
+  /**
    * The parameter order is DAO, statement, kind, which differs from the field order. The kind is
    * not checked, so any value other than 0 to 3 falls through to the integer branch of call().
+   * Queries built this way cannot be cancelled.
    */
   public ServerQueryCallable(ServerDaoImpl serverdaoimpl,
       RoomSQLiteQuery roomsqlitequery, int i) {
+    this(serverdaoimpl, roomsqlitequery, i, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, with a signal that may be null. Cancelling it makes
+   * call() throw OperationCanceledException.
+   */
+  public ServerQueryCallable(ServerDaoImpl serverdaoimpl,
+      RoomSQLiteQuery roomsqlitequery, int i, CancellationSignal cancellationsignal) {
     this.queryKind = i;
     this.dao = serverdaoimpl;
     this.statement = roomsqlitequery;
+    this.cancellationSignal = cancellationsignal;
   }
 
   // Statements of queries 0 and 2 are released here rather than after each call.
@@ -81,9 +102,10 @@
       case 0: {
         AppDatabase_Impl database = this.dao.__db;
         RoomSQLiteQuery statement = this.statement;
-        // Passing false means the cursor is not copied before it is read, and passing null means
-        // no cancellation signal. The query runs on whatever thread invokes call().
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        // Passing false means the cursor is not copied before it is read. The cancellation signal
+        // is null unless the four-argument constructor supplied one. The query runs on whatever
+        // thread invokes call().
+        Cursor cursor = DBUtil.query(database, statement, false, this.cancellationSignal);
         try {
           // Column positions are looked up by name once, before any row is read. If the
           // statement's result lacks any of the 22 columns, the lookup throws, and the finally
@@ -138,6 +160,12 @@
           // moveToNext starts before the first row, so each row is visited exactly once, in the
           // order the query returns them.
           while (cursor.moveToNext()) {
+            // Mapping a long listing can outlast the query itself, so a cancel that arrives
+            // between rows stops the loop here. The finally block still closes the cursor, and
+            // the statement stays for finalize as usual.
+            if (this.cancellationSignal != null) {
+              this.cancellationSignal.throwIfCanceled();
+            }
             // id and name, like createdAt, sortIndex and the two flag columns, are read without an
             // isNull check, unlike the optional columns below.
             String id = cursor.getString(idColumn);
@@ -195,7 +223,15 @@
       case 1: {
         AppDatabase_Impl database = this.dao.__db;
         RoomSQLiteQuery statement = this.statement;
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor;
+        try {
+          cursor = DBUtil.query(database, statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+          // The finally block below is not reached when the query itself fails, for example when
+          // it is cancelled, so the single-use statement is released here instead.
+          statement.release();
+          throw e;
+        }
         try {
           int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -264,7 +300,7 @@
       case 2: {
         AppDatabase_Impl database = this.dao.__db;
         RoomSQLiteQuery statement = this.statement;
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor = DBUtil.query(database, statement, false, this.cancellationSignal);
         try {
           int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -328,7 +364,14 @@
       case 3: {
         AppDatabase_Impl database = this.dao.__db;
         RoomSQLiteQuery statement = this.statement;
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor;
+        try {
+          cursor = DBUtil.query(database, statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+          // As in kind 1, a failed or cancelled query still hands the statement back.
+          statement.release();
+          throw e;
+        }
         try {
           int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -392,7 +435,14 @@
       default: {
         AppDatabase_Impl database = this.dao.__db;
         RoomSQLiteQuery statement = this.statement;
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor;
+        try {
+          cursor = DBUtil.query(database, statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+          // As in kinds 1 and 3, a failed or cancelled query still hands the statement back.
+          statement.release();
+          throw e;
+        }
         try {
           if (cursor.moveToFirst()) {
             // Reads column index 0 by position, so the query's first selected column must hold the
